The dictionary screen tests pin the search only through one word, zumbido, whose three pairs are written out by hand. Nothing checks that a search returns every loaded pair of a word and nothing else, that accented capitals lower-case correctly, or that typing a Portuguese translation does not match the Spanish side of a pair. The history checks look only at the translation side, and never check that a tap after a second search records from the new results. The tests should cover these cases, because the review screen relies on the recorded pairs.

The test class drives the dictionary screen through a static lookUp helper. It types a word into the field, clicks the search button and reads back the rows of the list. The one exact check of the search output is the zumbido case. There the input "  ZUMBIDO " gives six hand-written rows: the word row, then the translation indented by three spaces, once for each of three pairs. That pins the layout for one word. It does not tie the number of rows to what was actually loaded, so a search that dropped or repeated a pair for some other word would pass unnoticed.

The class already has a way to look inside the loaded data. loaded(spanish, portuguese) walks Menu.dicRec up to Menu.num and compares getName and getType exactly. I want a sibling, count(spanish), that counts the loaded pairs whose Spanish side equals a given word. With it, a search can be checked against the data itself: the number of rows must be twice count(word). That catches both a missing pair and an extra one, and it needs no hand-written list for words whose full set of translations the test does not know. For zapato, all I know for certain is that one pair carries sapato.

The second helper, assertWordRows, states the row layout once. The number of rows is even, every even row equals the searched word, and every odd row starts with three spaces. The zumbido case already shows this layout, and the tapping test relies on it through position/2 and the odd-row indent. I keep it private and next to lookUp, because lookUp has callers outside this class and I do not want to change its shape or what it returns. Both lookups in the review tests keep working as they do now.

The first new case searches for zapato. It checks the layout, checks that the row count is 2 * count("zapato"), and requires at least two rows, since loaded("zapato", "sapato") is asserted elsewhere. It also checks that every translation row, with its three-space indent removed, is a loaded zapato pair. If the search showed a translation from a neighbouring word, that last check fails even when the count happens to match.

The second new case covers the lower-casing claim in the header comment for a letter beyond ASCII. " ZURRÓN  " should trim and lower-case to zurrón, which is loaded with saco according to the loading test. Today only ASCII capitals are exercised. If the search lower-cased only A to Z, or compared without lower-casing, this input would find nothing. I check the layout and the count against count("zurrón"), assert at least one match, and check that saco appears among the translation rows by scanning the odd rows. A scan keeps me from adding an import just for one contains call.

The third new case checks that the search matches only the Spanish side. sapato is the Portuguese half of a zapato pair. Typing it must list only pairs whose Spanish side is sapato, if there are any, so no zapato row may appear. assertWordRows("sapato", rows) enforces that every word row is sapato, and the count ties the length to the Spanish-side matches. I do not assume the count is zero, because I cannot be sure no Spanish entry is spelt sapato. The loaded data decides.

I prefer these counted checks over writing out more literal arrays in the style of the zumbido case. A literal array is exact, but it is only as good as my knowledge of the word lists. For zumbido that knowledge is already written into the test. For zapato and zurrón it is not, and guessing the full row set would make the tests brittle against correct data. Comparing against dicRec keeps them exact and honest at once.

In the tapping test, the history slots are checked only through getType: zumbir at slot 1 and zunir at slot 2. A recorder that stored the wrong Spanish word with the right translation would pass. I add getName checks for both slots, expecting zumbido in each, because all three matches share that Spanish word. This only adds checks. Every existing assertion stays.

The last gap is order across searches. Taps are recorded from position/2 of the current results, but no test runs a second search and then taps. I add a case that looks up zumbido, taps row 0, then looks up zapato and taps row 0 again. Under the present behaviour, row 0 is a word row, so it is spoken as "zapato" in Spanish with language "es". numrev goes from 1 to 2 to 3. Slot 1 holds zumbido with translation zumbido, the first of the three pairs, as row 0 of the zumbido search. Slot 2 holds a zapato pair, and I check its translation with loaded rather than naming it, since I do not know which zapato pair comes first. If the tap read from stale results, slot 2 would hold a zumbido pair and the name check would fail.

The list field is found once in start, and lookUp finds the same view by id, so shadowOf(list) after the second search should click through whatever adapter the search installed. That is probably how the existing empty-search test works too, since it relies on the list being replaced. numrev is reset to 1 in start, so slots 1 and 2 are predictable in the new test as well.

Two worked examples. For "  ZUMBIDO ", nothing changes: the six rows stay as written, and count("zumbido") is 3, so the new reasoning agrees with the literal array. For " ZURRÓN  ", no case runs the search today. Under the new case, the rows must be pairs of "zurrón" followed by an indented translation, with one of them "   saco", and their number must equal 2 * count("zurrón").

The header comment describes what the class checks, so it has to mention the new ground: accents, one word row and one translation row for every loaded pair and no other, and taps recorded from the current results. It keeps the note that the review tests also use lookUp, since that helper stays untouched.

Nothing outside the test class changes. The only new calls are String.startsWith, substring and equals, JUnit's assertEquals and assertTrue, shadowOf, and the Screens and Menu helpers already in use, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the dictionary screen: the word lists load once, a search matches the trimmed,
- * lower-cased Spanish word, a tapped result is spoken and recorded, and the buttons open the guide
- * and the history or quit. ReviewTest also uses lookUp.
+ * lower-cased Spanish word (accented letters included) and shows one word row and one indented
+ * translation row for every loaded pair of that word and no other, a tapped result is spoken and
+ * recorded from the current results, and the buttons open the guide and the history or quit.
+ * ReviewTest also uses lookUp.
  */
 package spa.por.dictionary;
 
@@ -42,6 +44,17 @@
         return Screens.rows((ListView) menu.findViewById(R.id.list));
     }
 
+    private void assertWordRows(String word, String[] rows)
+    {
+        // Each match takes two rows: the Spanish word, then its translation indented by three spaces.
+        assertEquals(0, rows.length % 2);
+        for (int i = 0; i < rows.length; i += 2)
+        {
+            assertEquals(word, rows[i]);
+            assertTrue(rows[i + 1].startsWith("   "));
+        }
+    }
+
     private boolean loaded(String spanish, String portuguese)
     {
         // Both sides of a pair must match exactly, with case, across all loaded entries.
@@ -49,6 +62,16 @@
             if (Menu.dicRec[i].getName().equals(spanish) && Menu.dicRec[i].getType().equals(portuguese))
                 return true;
         return false;
+    }
+
+    private int count(String spanish)
+    {
+        // Counts the loaded pairs whose Spanish side is exactly this word.
+        int n = 0;
+        for (int i = 0; i < Menu.num; i++)
+            if (Menu.dicRec[i].getName().equals(spanish))
+                n++;
+        return n;
     }
 
     @Test
@@ -74,6 +97,32 @@
     }
 
     @Test
+    public void lookUpShowsOneWordAndOneTranslationRowForEachLoadedPair()
+    {
+        // zapato is loaded with sapato, so at least one pair comes back, every zapato pair comes
+        // back, and each translation shown belongs to a loaded zapato pair.
+        String[] rows = lookUp(menu, "zapato");
+        assertWordRows("zapato", rows);
+        assertEquals(2 * count("zapato"), rows.length);
+        assertTrue(rows.length >= 2);
+        for (int i = 1; i < rows.length; i += 2)
+            assertTrue(loaded("zapato", rows[i].substring(3)));
+    }
+
+    @Test
+    public void lookUpLowerCasesAccentedLetters()
+    {
+        // ZURRÓN trims and lower-cases to zurrón, which is loaded with saco.
+        String[] rows = lookUp(menu, " ZURRÓN  ");
+        assertWordRows("zurrón", rows);
+        assertEquals(2 * count("zurrón"), rows.length);
+        boolean saco = false;
+        for (int i = 1; i < rows.length; i += 2)
+            saco |= rows[i].equals("   saco");
+        assertTrue(saco);
+    }
+
+    @Test
     public void lookUpOfAnEmptyFieldOrAnUnknownWordShowsNoRows()
     {
         // The first search fills the list, so the empty results below show that the list is
@@ -81,6 +130,16 @@
         lookUp(menu, "zapato");
         assertEquals(0, lookUp(menu, "").length);
         assertEquals(0, lookUp(menu, "xyzzy").length);
+    }
+
+    @Test
+    public void lookUpMatchesOnlyTheSpanishSideOfAPair()
+    {
+        // sapato is the Portuguese side of a zapato pair. Typing it lists only the pairs whose
+        // Spanish side is sapato, if any, so no zapato row appears.
+        String[] rows = lookUp(menu, "sapato");
+        assertWordRows("sapato", rows);
+        assertEquals(2 * count("sapato"), rows.length);
     }
 
     @Test
@@ -93,6 +152,7 @@
         assertEquals("zumbido", Screens.spoken());
         assertEquals("es", Screens.language());
         assertEquals(2, Menu.numrev);
+        assertEquals("zumbido", Menu.revRec[1].getName());
         assertEquals("zumbir", Menu.revRec[1].getType());
 
         // Row 5 is odd, so it is spoken in Portuguese with its indent, and 5/2 = 2 stores the
@@ -101,7 +161,26 @@
         assertEquals("   zunir", Screens.spoken());
         assertEquals("pt", Screens.language());
         assertEquals(3, Menu.numrev);
+        assertEquals("zumbido", Menu.revRec[2].getName());
         assertEquals("zunir", Menu.revRec[2].getType());
+    }
+
+    @Test
+    public void tappingAfterANewSearchRecordsFromTheNewResults()
+    {
+        // The second search replaces the rows, so row 0 then belongs to zapato, and the tap keeps
+        // a zapato pair at the history slot after the zumbido one.
+        lookUp(menu, "zumbido");
+        shadowOf(list).performItemClick(0);
+        lookUp(menu, "zapato");
+        shadowOf(list).performItemClick(0);
+        assertEquals("zapato", Screens.spoken());
+        assertEquals("es", Screens.language());
+        assertEquals(3, Menu.numrev);
+        assertEquals("zumbido", Menu.revRec[1].getName());
+        assertEquals("zumbido", Menu.revRec[1].getType());
+        assertEquals("zapato", Menu.revRec[2].getName());
+        assertTrue(loaded("zapato", Menu.revRec[2].getType()));
     }
 
     @Test
